The favourites test checks the still-open list only by its row count, so a list that drops the wrong row passes. It also never confirms which spot a row opens. Pin both down by spot id, so that a mix-up between rows fails where it happens.

The test stores favourites 101 and 103, waits for two rows, clicks row 0 and carries on with whatever spot comes up. At the end it waits for the open list and then a fresh one to have a single row, but reads the id only from the fresh one. The fresh list is loaded after the removal, so it says what is stored, not whether the list that was already on screen took out the right row. That is the weak point: a count of 1 is satisfied by either favourite.

Suppose the open list wrongly keeps 101 and drops 103 after 101 is taken off. Its count is 1, the fresh list holds 103, and the present test passes. With the id of row 0 read from the open list as well, the same run fails with 103 expected and 101 found. Suppose instead the rows come up as 103, 101. Today the click takes off 103, and only the last assertion complains, far from the cause. Checking both ids before the click stops the test at the order itself, and checking the id of the opened spot separates a wrong order from a click that leads to the wrong place.

I considered a second test that removes the last row instead, but it would repeat the whole open, wait and remove sequence, while the gap is in what this one observes. Reading ids at the points it already reaches is enough. Four reads of a row id would repeat the same cast to JDData, so a small private helper taking the list and the row keeps the assertions short. The existing check on the fresh list stays, only phrased through that helper.

The open list comes from the same activity class as the fresh one, so its rows should cast the same way. The spot screen probably receives its id as the "id" string extra when opened from favourites too; that still has to be checked. The ids are read only after the row counts have been awaited, so row 1 exists before the click and row 0 exists in both lists at the end.

@@ -46,8 +46,13 @@
 		ListView list = (ListView) favs.findViewById(R.id.ictity_scene_clv);
 		await(SceneHomeTest.count(list, 2));
 		assertEquals("收藏夹 ", SceneHomeTest.text(favs, R.id.t_title_tv));
+		// The rows stand in the order in which the favourites were stored.
+		assertEquals("101", idAt(list, 0));
+		assertEquals("103", idAt(list, 1));
 		list.performItemClick(null, 0, 0);
 		final ICScenicActivity spot = next(favs, ICScenicActivity.class);
+		// The spot opened is the one of the clicked row.
+		assertEquals("101", spot.getIntent().getStringExtra("id"));
 		// The favourite button is clicked only once isCollect is true, so the click removes the
 		// favourite instead of adding it.
 		await(new Callable<Boolean>() {
@@ -62,8 +67,15 @@
 		await(SceneHomeTest.count(list, 1));
 		ListView again = (ListView) start(ICScenicListActivity.class, new Intent().putExtra("isCollectList", true)).findViewById(R.id.ictity_scene_clv);
 		await(SceneHomeTest.count(again, 1));
-		// The row left is 103, so the one removed from row 0 was 101.
-		assertEquals("103", ((JDData) again.getAdapter().getItem(0)).getId());
+		// The row left is 103 in the list that stayed open and in the fresh one, so both lost
+		// 101.
+		assertEquals("103", idAt(list, 0));
+		assertEquals("103", idAt(again, 0));
+	}
+
+	/** The id of the spot in the given row of a spot list. */
+	private static String idAt(ListView list, int row) {
+		return ((JDData) list.getAdapter().getItem(row)).getId();
 	}
 
 	/** A keyword finds spots; a row opens the spot, its map button the map of that one spot. */
